The launcher screen has no content of its own and should only pass the user on to MainActivity. Today it never closes itself after doing so, so pressing Back from MainActivity can land on an empty screen. If the app status is missing or unrecognised, it opens nothing and the user is stuck there. Every launch should reach MainActivity, with the splash when the status is missing or unrecognised, and leave no launcher behind.

The launcher reads `appStatus` into `activityType` and wraps all routing in `activityType?.let`. `DEFAULT` starts MainActivity with `PARAM_SHOW_SPLASH`, the three running statuses start it with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the `else` branch is empty. A null status skips the block altogether. In both of those last cases no activity is started, so the launcher itself stays on screen. Separately, neither the routing nor `onPause` calls `finish()`, so even a successful launch leaves this activity in the back stack under MainActivity, unless the manifest already declares it with `noHistory`. That still has to be checked, but an explicit `finish()` is harmless either way.

For the routing, I treat a missing or unrecognised status like a fresh start. The splash route is the safer fallback, because it does not assume that a MainActivity already exists. Both routes build the same intent and differ only in a flag or an extra, so I create the intent once, let `when` decorate it, and call `startActivity` once after it. With the `let` gone, null simply falls into `else` together with `DEFAULT`, and no status can bypass the start. The reorder route keeps its present behaviour, including creating a MainActivity without the splash extra when the task holds none.

For closing, the obvious place is the end of `onCreate`, but finishing there makes Android skip `onStart`, `onResume` and `onPause` for this activity. `Foreground` probably derives its status from activity lifecycle callbacks, so MainActivity could then come up under a different status than it does today. Finishing in `onPause` keeps the launcher's start, resume and pause in place. By then `onCreate` has already requested MainActivity, so nothing is lost if the pause has another cause, such as the user pressing Home. I call `finish()` before the existing `overridePendingTransition(0, 0)`, so that the closing transition is switched off as well.

Take a null status. Under the present lines `let` does not run, no intent is sent, and the user looks at the launcher. Under the new lines `else` sets `PARAM_SHOW_SPLASH` to true, MainActivity starts, and the launcher finishes when it pauses. Now take `BACKGROUND`. Both versions send an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no splash extra, but today the launcher stays in the task afterwards, whereas with the new lines it is gone and Back from MainActivity cannot return to it.

The comment above `setReceivePushAppStatus` speaks of launches that start no activity, which can no longer happen, so it needs rewording; the reset itself stays as it is. A test should pin down the intent for each status: the splash extra for `DEFAULT` and null, and the reorder flag without that extra for `FOREGROUND`, `RETURNED_TO_FOREGROUND` and `BACKGROUND`. It should also assert that exactly one activity is started per launch, and that `isFinishing` is true once the launcher has been paused.

@@ -41,38 +41,34 @@
 
         val activityType = Foreground.getInstance().appStatus
 
-        // DEFAULT starts MainActivity with its splash. The other listed statuses bring the existing
-        // MainActivity forward with REORDER_TO_FRONT instead of creating a new one. A null status
-        // starts nothing.
-        activityType?.let {
-            when (it) {
-                Foreground.AppStatus.DEFAULT -> {
-                    var i = Intent(this, MainActivity::class.java)
-                    // Only the DEFAULT path requests the splash, through PARAM_SHOW_SPLASH.
-                    i.putExtra(Constants.PARAM_SHOW_SPLASH, true)
-                    startActivity(i)
-                    overridePendingTransition(0, 0)
-                }
-                Foreground.AppStatus.FOREGROUND,
-                Foreground.AppStatus.RETURNED_TO_FOREGROUND,
-                Foreground.AppStatus.BACKGROUND -> {
-                    var i = Intent(this, MainActivity::class.java)
-                    // If no MainActivity exists in the task, this still creates one, without the
-                    // splash extra.
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(i)
-                    overridePendingTransition(0, 0)
-                }
-                else -> {}
+        // The listed statuses bring the existing MainActivity forward with REORDER_TO_FRONT instead
+        // of creating a new one. DEFAULT, a null status and any other status start MainActivity with
+        // its splash, so every launch leaves this activity.
+        val i = Intent(this, MainActivity::class.java)
+        when (activityType) {
+            Foreground.AppStatus.FOREGROUND,
+            Foreground.AppStatus.RETURNED_TO_FOREGROUND,
+            Foreground.AppStatus.BACKGROUND -> {
+                // If no MainActivity exists in the task, this still creates one, without the
+                // splash extra.
+                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
+            else -> {
+                i.putExtra(Constants.PARAM_SHOW_SPLASH, true)
             }
         }
+        startActivity(i)
+        overridePendingTransition(0, 0)
 
-        // Runs on every launch, whether or not any activity was started.
+        // Runs on every launch, whichever way MainActivity was started.
         Foreground.getInstance().setReceivePushAppStatus(Foreground.AppStatus.DEFAULT)
     }
 
     override fun onPause() {
         super.onPause()
+        // onCreate has already started MainActivity, so this empty activity must not stay in the
+        // back stack. Finishing here rather than in onCreate keeps the start and resume callbacks.
+        finish()
         // Turns off the transition animation again when this activity pauses.
         overridePendingTransition(0, 0)
     }
